The VPN and exit screen tests only cover half the states. Exiting is tested only with the VPN on, so nothing checks that exiting with it off leaves the provider and service alone. The toggle test makes one connect/disconnect round trip, and the second leg reuses the first request instead of tapping again. Nothing opens the connection screen while already connected. The two-second close is checked only after the full delay. I want these cases pinned: exit with VPN off, a repeated toggle driven by real taps, the icon when opening while connected, and the close not happening before the delay.

The exit test with the VPN on sets `isVpnActive` by hand, taps `R.id.exit` and checks four things. The flag is cleared, the provider is disconnected, the notification service is stopped, and the screen finishes once the main looper has idled for two seconds. Before that wait it only asserts that the screen is not finishing right after the tap. Any delay between zero and two seconds passes. A close at 500 ms would pass, and so would one that happens on the very next looper turn after `idle()`. The comment claims a two-second delay, but the checks only bound it from above.

I want a midpoint check. After one second of `idleFor` the screen must still be open. After one more second it must be finishing. I am deliberately not splitting at 1999 ms and 1 ms. I do not know exactly how `AppTestSupport.idle` treats the clock, and a one-second split pins the behaviour the comment describes without depending on that detail.

Exit with the VPN off is untested. `vpnOff` already leaves `isVpnActive` false and the provider disconnected, so the new test only needs to open the exit screen and tap exit. What I can safely assert is limited. The flag stays false. The provider stays disconnected. `getNextStoppedService()` returns null, because nothing was running and nothing should be torn down. I do not know whether the off path closes immediately or goes through the same delay. So I idle the looper two seconds and then assert `isFinishing()`, which holds in both cases. Without this test, a regression where exit always stops the service or calls disconnect would go unnoticed.

The toggle test is the bigger gap. It taps `R.id.vpn` once and checks that the request has code 100, targets `VPNPRXY_HydraMainActivity` and carries `forOnOffOnly`. It then builds the VPN activity from that intent twice, first connecting and then disconnecting. The second launch never goes through the button. So nothing proves that a tap made while the screen shows the connected icon still sends the request. A button that only works from the disconnected state would pass this test. The test also stops after one round trip, and its comment says the icon changes only once the result arrives, but nothing checks that.

I could copy the click-and-check block three more times. Instead I am pulling it into a small helper, `tapVpn`. It performs the click, takes the next started-for-result intent, asserts the code 100, the class name and the `forOnOffOnly` extra, and returns the `IntentForResult`. The launch side gets the same treatment in `runVpn`, which builds the VPN activity from the intent with `setup()`, idles, asserts that it finished itself and returns it. The caller can then read its result code. With both helpers, every request and every launch is checked the same way, and the first round trip keeps every assertion the old test had.

I am not folding `receiveResult` into `runVpn`. The icon check has to happen between the two steps: after the VPN activity has toggled the provider, but before the screen has seen the result. Keeping them apart lets the test assert that the icon is still the old one at that point. That turns the comment into a check instead of a claim.

With the helpers, the toggle test runs in this order. Open the screen and expect `R.drawable.connect`. Tap, run, and expect a live connection, `RESULT_OK` on the VPN activity, and the icon still `connect`. Deliver the result and expect `connected`. Tap again, run, and expect the provider disconnected with the icon still `connected`. Deliver the result and expect `connect`. Tap a third time, run, and expect the provider connected. Deliver the result and expect `connected`.

Today the test starts in `connect`, shows `connected` after the first result, and ends in `connect` after the second launch reuses the old intent. With the change, the same start gives `connect`, then `connected`, then `connect`, then `connected`, with a real tap before each launch. The extra cycle matters. A screen that caches its first result, or a VPN activity that only handles one transition per process, passes a single round trip and fails the second connect.

I am keeping the `RESULT_OK` assertion only on the first launch, where the old test had it. The comment there ties `RESULT_OK` to the connect leg. On the disconnect and reconnect legs the test feeds `RESULT_OK` itself, as the old test did. I do not want to assert a result code for the disconnect path that the present test never claimed.

The last gap is opening the connection screen while already connected. The test name promises the icon "follows the state", but every connection screen in the file is opened disconnected. The new test connects through the provider and idles. As the exit test does, it sets `isVpnActive` to true by hand to match the live connection. That way the test holds whether the screen reads the provider or the static flag. I have not confirmed which one it reads, so setting both keeps the test about the screen's behaviour and not about that detail.

After `setupActivity` that test expects `R.drawable.connected`. It also expects that opening the screen starts nothing for result and leaves the provider connected, so a screen that toggled on open would be caught. Then one tap goes through `tapVpn` and `runVpn`. The provider should drop to disconnected, and after the result the icon should return to `connect`. This also covers the tap-while-connected path from a fresh screen rather than one that reached the connected state through its own result.

One edge case concerns the helpers' types. `tapVpn` takes an `Activity`, because `shadowOf(Activity)` returns the `ShadowActivity` it needs. `findViewById(R.id.vpn)` works on any activity with that layout, so the toggle test and the connected-on-open test share it without casts. `runVpn` takes the `Intent` rather than the `IntentForResult`. That keeps it useful when only the intent matters, and it means the connected-on-open test can ignore the returned activity.

No new imports are needed. The additions use `Activity`, `Intent`, `IntentForResult`, `Robolectric`, `Looper`, `Duration`, `assertNull` and the existing `idle`, all already imported. The header comment says "the toggle test also runs the VPN activity itself". That stops being accurate once two tests do it through shared helpers, so I am rewording that sentence. The rest of the header, including what `vpnOff` does and the disconnect-before-login order, still holds.

Everything else stays as it is. The stars test, the limit/offline/back test, `NONE`, `vpnOff` and `imageRes` are untouched. No existing check is dropped or loosened. The old toggle assertions are all still there, either inside the helpers or inline, and the exit-with-VPN-on test keeps its final `isFinishing()` check after the full two seconds.

@@ -2,9 +2,9 @@
  * Drives the exit screen and the VPN connection screen against the VpnProvider singleton and the
  * static flags on VPNPRXY_HydraMainActivity. Each test starts from vpnOff, which disconnects, logs
  * in and idles, so the provider begins disconnected. Tests then click buttons, pump the main
- * looper with idle, and read back provider state, started intents and results. The toggle test
- * also runs the VPN activity itself from the intent the connection screen sent, and feeds its
- * result back.
+ * looper with idle, and read back provider state, started intents and results. The VPN screen
+ * tests also run the VPN activity itself from the intent the connection screen sent, and feed its
+ * result back, through shared helpers so that every tap and every launch is checked the same way.
  */
 package com.zalnorix.myphotoiconchanger;
 
@@ -79,6 +79,31 @@
         return shadowOf(((ImageView) a.findViewById(R.id.vpn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the vpn button and returns the request it sent, after checking that it targets the VPN
+     * activity with request code 100 and forOnOffOnly set.
+     */
+    static IntentForResult tapVpn(Activity screen) {
+        screen.findViewById(R.id.vpn).performClick();
+        IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, sent.requestCode);
+        assertEquals(VPNPRXY_HydraMainActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertTrue(sent.intent.getBooleanExtra("forOnOffOnly", false));
+        return sent;
+    }
+
+    /**
+     * Launches the VPN activity from the given intent, lets the provider call finish and checks
+     * that the activity closed itself. The result is not fed back here, so callers can look at the
+     * connection screen before it arrives.
+     */
+    static VPNPRXY_HydraMainActivity runVpn(Intent intent) {
+        VPNPRXY_HydraMainActivity vpn = Robolectric.buildActivity(VPNPRXY_HydraMainActivity.class, intent).setup().get();
+        idle();
+        assertTrue(vpn.isFinishing());
+        return vpn;
+    }
+
     @Test
     public void exitWithVpnOnSwitchesItOffAndClosesTheTaskAfterTwoSeconds() {
         VpnProvider.getInstance().connect("de", NONE);
@@ -97,6 +122,23 @@
         // Right after the tap the screen is still open; it finishes only once the main looper has
         // advanced two seconds.
         assertFalse(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitWithVpnOffLeavesTheProviderAloneAndStillCloses() {
+        COM_ZALNORIX_ExitActivity exit = Robolectric.setupActivity(COM_ZALNORIX_ExitActivity.class);
+
+        exit.findViewById(R.id.exit).performClick();
+        idle();
+        // Nothing was running, so no service is stopped and the provider stays disconnected.
+        assertFalse(VPNPRXY_HydraMainActivity.isVpnActive);
+        assertFalse(VpnProvider.getInstance().isConnected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Whether it closes at once or after the delay, the screen is finishing two seconds on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(exit.isFinishing());
     }
@@ -144,27 +186,50 @@
 
         // The button does not connect directly; it starts the VPN activity for result 100 with
         // forOnOffOnly set.
-        screen.findViewById(R.id.vpn).performClick();
-        IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(100, sent.requestCode);
-        assertEquals(VPNPRXY_HydraMainActivity.class.getName(), sent.intent.getComponent().getClassName());
-        assertTrue(sent.intent.getBooleanExtra("forOnOffOnly", false));
-
-        // Launching that activity from the same intent toggles the connection. While disconnected
-        // it connects and finishes with RESULT_OK, and the next launch disconnects.
-        VPNPRXY_HydraMainActivity vpn = Robolectric.buildActivity(VPNPRXY_HydraMainActivity.class, sent.intent).setup().get();
-        idle();
+        IntentForResult sent = tapVpn(screen);
+
+        // Launching that activity from the sent intent toggles the connection. While disconnected
+        // it connects and finishes with RESULT_OK.
+        VPNPRXY_HydraMainActivity vpn = runVpn(sent.intent);
         assertTrue(VpnProvider.getInstance().isConnected());
-        assertTrue(vpn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(vpn).getResultCode());
         // The icon changes only once the result reaches the connection screen.
-        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertEquals(R.drawable.connected, imageRes(screen));
-
-        vpn = Robolectric.buildActivity(VPNPRXY_HydraMainActivity.class, sent.intent).setup().get();
-        idle();
-        assertFalse(VpnProvider.getInstance().isConnected());
-        assertTrue(vpn.isFinishing());
+        assertEquals(R.drawable.connect, imageRes(screen));
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.connected, imageRes(screen));
+
+        // A tap while connected sends the same request, and running it disconnects.
+        sent = tapVpn(screen);
+        runVpn(sent.intent);
+        assertFalse(VpnProvider.getInstance().isConnected());
+        assertEquals(R.drawable.connected, imageRes(screen));
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.connect, imageRes(screen));
+
+        // The toggle keeps working past one round trip: a third tap connects again.
+        sent = tapVpn(screen);
+        runVpn(sent.intent);
+        assertTrue(VpnProvider.getInstance().isConnected());
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.connected, imageRes(screen));
+    }
+
+    @Test
+    public void vpnScreenOpenedWhileConnectedShowsTheConnectedIcon() {
+        VpnProvider.getInstance().connect("de", NONE);
+        idle();
+        // As on the exit screen, the flag is set by hand to match the live connection.
+        VPNPRXY_HydraMainActivity.isVpnActive = true;
+        VpnConnectionActivity screen = Robolectric.setupActivity(VpnConnectionActivity.class);
+        assertEquals(R.drawable.connected, imageRes(screen));
+        // Opening the screen only reads the state; it starts nothing and leaves the connection up.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(VpnProvider.getInstance().isConnected());
+
+        // From here a tap goes through the VPN activity as well and disconnects.
+        IntentForResult sent = tapVpn(screen);
+        runVpn(sent.intent);
+        assertFalse(VpnProvider.getInstance().isConnected());
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals(R.drawable.connect, imageRes(screen));
     }
